When sign-in fails on the mobile number screen, the log says too little to find out why. A rejected request is logged only by its HTTP code, so the server's own explanation is lost. A successful reply with no body produces the same line as a server error. A reply that cannot be parsed is logged without its content. Network failures carry no timing or endpoint. Every failed login should leave enough in logcat to tell these cases apart, without logging the number itself. The toasts the user sees must stay exactly as they are.

Today `addTempUser` enqueues the request and reports failure in three places. All three use the literal tag "LoginActivity". Nothing is logged when the request starts, and nothing records how long it took. In `onResponse` the combined condition `response.isSuccessful() && response.body() != null` sends two different situations into the same `else` branch: a non-2xx reply, and a 2xx reply whose body is null. Both log "Login failed. Response code: " plus the code. For the empty 2xx case the log then reads as a failure with code 200, which looks like a contradiction to whoever reads it.

For the non-2xx case, the log drops the part that usually explains the failure: the server's error body. A 400 most likely carries a message about the number or the payload. Since the screen only checks that the trimmed input is not empty, a malformed number reaches the server and is rejected there. The log then shows only "400", and the toast shows only "Login failed, please try again".

The catch block has its own gap. It handles `IOException` and `JSONException` together and logs "Unreadable reply" with the exception. The comment above explains why: `string()` consumes the body, so the text is read inline and discarded. If the reply is `{"data":null}`, or if `_id` is missing, the exception names the problem key, but the actual reply text is gone. A read failure and a shape mismatch look alike apart from the stack trace.

`onFailure` logs "Error sending OTP" with the throwable. It does not say which endpoint was called, how long the call ran before failing, or whether it was cancelled. Those three facts separate a slow timeout, an immediate connection refusal and a cancellation.

My plan is as follows. I introduce a `TAG` constant and use it everywhere. At the start of `addTempUser` I log a debug line with the length of the trimmed number, not the number itself. I also take `SystemClock.elapsedRealtime()` there so both callbacks can report elapsed milliseconds. This needs the `android.os.SystemClock` import. I chose the monotonic clock over wall time so clock changes cannot distort the figure. Logging only the length keeps a personal number out of logcat while still showing when, say, a 13-character string was sent.

In `onResponse` I split the single `else` into two branches. One handles `isSuccessful()` with a null body and logs that the code arrived without a body. The other handles genuine error codes and logs the code, the elapsed time and the error body. A small `readErrorBody` helper reads the body: it returns a marker when `errorBody()` is null, and it catches `IOException` so that logging can never throw out of the callback. I considered logging `response.message()` instead. But the HTTP reason phrase is generic, and under HTTP/2 it is often empty, so the body is the useful part.

In the success path I hold the body text in a local `raw` declared before the `try`. The catch can then log what arrived. I split the combined catch into two. A read failure has no text to show, so it keeps the exception only. A `JSONException` logs the reply, shortened by an `abbreviate` helper to a fixed maximum so that a large HTML error page from a proxy does not flood logcat. Both catches keep the original toast text. The user-visible behaviour is the same in every branch: the same three toast strings, and `OTPActivity` is still started with the same extras. A 2xx reply with a body also gets a debug line with its code and timing.

In `onFailure` I add the request URL from `call.request().url()`, the elapsed time and a "(cancelled)" marker when `call.isCanceled()` is true. The number travels in the posted `TempUserLoginData` body, so the URL probably does not contain it. That still has to be checked against the API interface, but nothing in this screen puts the number in the path. The toast there still shows `t.getMessage()` as before.

Two example inputs show the difference. Suppose the server answers 400 with the body `{"message":"Invalid mobile"}`. Today the log has one line, "Login failed. Response code: 400". Afterwards it reads "Login failed. Response code: 400 after N ms, error body: {"message":"Invalid mobile"}". Now suppose it answers 200 with `{"data":null}`. Today the log says "Unreadable reply" plus a `JSONException`. Afterwards it says "Unexpected OTP reply: {"data":null}" with the same exception attached, and an earlier debug line shows the 200 and the timing. A 200 with no body, which today logs as a failed response code 200, now says the code came without a body.

Some edge cases need care. `abbreviate` accepts null, though `raw` stays null only if `string()` throws before assignment, and that goes to the `IOException` catch. The `JSONException` path can only be reached after `raw` is set, but guarding costs nothing. An error body of exactly the maximum length is kept whole, because the cut happens only when the length is strictly greater. `readErrorBody` consumes the error body, which is fine since nothing else reads it. I also update the comments that described the old single catch and the single failure branch, so they stay true. Both callers simply start this activity with an `Intent`, and none of this touches that.

A test should pin down four things: the three response shapes produce distinct log lines; a long error body is cut to the maximum with its full length noted; a null or unreadable error body yields a marker rather than an exception; and the toast texts are unchanged in every branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+    // Longest part of a reply body that goes into the log, so a large HTML error page does not
+    // flood logcat.
+    private static final int MAX_LOGGED_BODY = 500;
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -55,40 +61,86 @@
     }
 
     private void addTempUser(String mobile) {
+        // The number itself is not logged, only its length, which is enough to spot input that
+        // the server is likely to reject.
+        Log.d(TAG, "Requesting OTP for a number of " + mobile.length() + " characters");
+        final long startedAt = SystemClock.elapsedRealtime();
         Call<ResponseBody> call = ApiClient.getApiInterface().addTempUser(new TempUserLoginData(mobile));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // body() can be null even on a 2xx reply, so it is checked before being read.
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "OTP request answered with " + response.code() + " in " + elapsed + " ms");
+                    String raw = null;
                     try {
                         // string() reads the whole body and closes it, so it can be read only
-                        // once. getJSONObject throws when "data" is missing or not an object, for
+                        // once. It is kept in raw so the catch below can log what arrived.
+                        // getJSONObject throws when "data" is missing or not an object, for
                         // example {"data":null}, which ends in the catch below.
-                        JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+                        raw = response.body().string();
+                        JSONObject data = new JSONObject(raw).getJSONObject("data");
                         Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
                         intent.putExtra("mobile", mobile);
                         intent.putExtra("userId", data.getString("_id"));
                         // This activity is not finished, so Back from the OTP screen returns here
                         // with the number still entered.
                         startActivity(intent);
-                    } catch (IOException | JSONException e) {
-                        Log.e("LoginActivity", "Unreadable reply", e);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read the OTP reply body", e);
+                        Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Unexpected OTP reply: " + abbreviate(raw), e);
                         Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body is logged apart from an error code, since the
+                    // code alone would look like success in the log.
+                    Log.e(TAG, "Login failed. Response code " + response.code() + " came without a body");
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The HTTP code is logged, for example 400, while the user sees only a general
-                    // message.
-                    Log.e("LoginActivity", "Login failed. Response code: " + response.code());
+                    // The HTTP code and the server's error body are logged, for example 400 with
+                    // its message, while the user sees only a general message.
+                    Log.e(TAG, "Login failed. Response code: " + response.code() + " after " + elapsed
+                            + " ms, error body: " + readErrorBody(response));
                     Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("LoginActivity", "Error sending OTP", t);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The endpoint, the time taken and whether the call was cancelled tell a timeout,
+                // an unreachable host and a cancelled request apart in the log.
+                Log.e(TAG, "Error sending OTP to " + call.request().url() + " after " + elapsed
+                        + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(LoginActivity.this, "Login failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Reads the error body of a failed reply for the log, shortened, or says why it cannot. */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            return abbreviate(errorBody.string());
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
+
+    /** Shortens text for the log to MAX_LOGGED_BODY characters. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
+    }
 }
